The shopping cart loses its loading indicator too early. After collecting or deleting goods, the spinner disappears as soon as the server confirms, while the cart is still being re-read, so the user briefly sees the old cart with nothing signalling that it is about to change. When two cart reads overlap, the one that finishes last wins even if it is the older one, and it can also dismiss a spinner meant for the newer read. Callers should also be able to ask a cart read to show the indicator itself.

The presenter has four server calls, and only one of them, readShoppingCart, actually puts the cart on screen. The other three work on the selection the fragment has placed in requestMap. Collect and delete each open the loading indicator with fragment.showLoading() before they send. Their success callbacks call fragment.hideLoading() first and then readShoppingCart(). readShoppingCart never calls showLoading, yet its own callbacks call hideLoading. Its comment says this happens so that a spinner started by a calling method is dismissed when the cart arrives.

Together these produce an awkward sequence after a collect or delete. The spinner comes up when the request goes out. It goes away as soon as the collect or delete is confirmed. The cart is then re-read with no indicator at all, and the fragment keeps showing the pre-change list until ShowShopCartUpData runs. For a delete this means the removed goods are still listed, with nothing to say a refresh is under way, and fragment.UpDataParameters() and the toast fire during that same gap. The hideLoading that readShoppingCart makes on arrival has nothing to dismiss in this path, because the spinner is already gone.

The second weakness is overlapping reads. The fragment calls readShoppingCart() itself, probably on first show and on refresh, and collect and delete call it again on success. Nothing ties a response to the request that caused it. If an older read answers after a newer one, ShowShopCartUpData receives the older cart last and the screen ends up out of date. The older response also calls hideLoading, so once the spinner is kept up across the re-read, a stale answer could take it down before the fresh cart is in.

I want three things. Collect and delete should keep the indicator up until the re-read cart is shown. A cart read should only act on its result if no newer read has started since. A caller should be able to ask a cart read to show the indicator itself, for example on the first load, instead of having to call showLoading on the fragment separately.

For the indicator I don't make collect and delete hide and then show it again. hideLoading followed by another showLoading would at best flicker, and I don't know how the fragment's loading dialog copes with being reopened straight after it was closed. The simpler route uses what readShoppingCart already does. Its success and fail callbacks both call hideLoading, so if collect and delete just leave the spinner open on success and start the re-read, the spinner closes exactly when the fresh cart or its error arrives. The only change in those two callbacks is that hideLoading moves inside the early-return branch. When the view is detached or data is null, no re-read starts, so those callbacks must still close the spinner themselves. Their failure callbacks stay as they are, since no re-read follows a failure there either.

For overlapping reads I keep a counter field, cartReadSequence, in the presenter. Each read increments it and copies the value into a final local that its callbacks capture. When a response arrives and its captured number no longer equals the field, a newer read has started, and the response is dropped entirely. It does not hide the spinner, show the cart or toast. I also drop stale failures, because an error toast for a request that has already been replaced only confuses, and the newer read will report its own outcome. The request callbacks probably run on the main thread, as they touch the fragment directly, so a plain int is enough and needs no synchronisation.

I considered cancelling the older request. MAFMobileRequest is called here with the presenter as its last argument, which may allow cancelling by tag, but I can't confirm from this class what that would cancel. Dropping the answer on arrival needs nothing from the networking library and works the same for every path that reads the cart.

The option to show the indicator becomes a boolean parameter on readShoppingCart. The existing no-argument form stays and passes false, so every current call from the fragment compiles and behaves as today, apart from the stale-response rule. With true, the read calls fragment.showLoading() before sending, and its callbacks close it as they already do. Collect and delete call the no-argument form, because their spinner is already showing.

Here is an example with the new lines. The fragment calls readShoppingCart(), which becomes read number 1, and while it is in flight the user deletes an item. The delete succeeds and its callback starts read number 2 with the spinner still up. If read 2 answers first, the spinner closes and the cart without the deleted item is shown. When read 1 answers afterwards, its captured 1 is not equal to cartReadSequence, which is 2, so it returns before touching the fragment. Under the present lines, the spinner would already have been hidden by the delete callback, read 2 would show the correct cart, and read 1 would then replace it with the list that still holds the deleted item.

A plain collect with no overlap shows the visible difference. Today hideLoading runs when the collect confirms, the toast appears and the old cart stays on screen with no indicator until the re-read lands. With the change, the indicator stays from the moment the collect is sent until ShowShopCartUpData receives the re-read cart, and the toast still appears right after the re-read is started.

Some edge cases remain. Every hideLoading in a superseded read is skipped, so a spinner opened by some other method is no longer closed by a stale cart answer. It will be closed by the latest read, and the latest read always ends in either its success or its fail callback. readShoppingCartCalculation still calls hideLoading in its own callbacks, so a price calculation that finishes during a re-read can close the spinner early. That is a separate flow and I leave it as it is. The map field is still cleared at the start of each read. Because it is shared, the second read clears the same object the first one passed, but the first request has probably already been built from it by then, and in any case it is always empty.

Some comments become false and need mending. The file header says every callback calls hideLoading before checking the view, and the comment in readShoppingCart says that method never calls showLoading. Both need rewording, and the header should mention the new stale-read rule and the spinner staying up after collect and delete. The comments in the collect and delete success callbacks gain a sentence on why the spinner is left open.

A test should pin down four behaviours. With a stubbed request layer, two reads whose responses arrive in reverse order must call ShowShopCartUpData only with the second response, and hideLoading only once. A successful collect must call showLoading once and must not call hideLoading until the re-read responds. A delete answered with null data must still call hideLoading. readShoppingCart(true) must call showLoading before the request goes out, and readShoppingCart() must not call it at all.

@@ -4,8 +4,10 @@
  * the response with fastjson into ShoppingCartList. The price, collect and delete calls send the
  * shared requestMap, which the caller fills beforehand. The delete call sends its list map through
  * CustomRequest instead of MAFMobileRequest. After a successful collect or delete,
- * readShoppingCart runs again, so the view shows the cart as the server now holds it. Each
- * callback calls hideLoading before it checks that the view is still attached.
+ * readShoppingCart runs again, so the view shows the cart as the server now holds it; the loading
+ * indicator stays up until that re-read cart arrives. Cart reads are numbered, and a read that a
+ * newer read has replaced drops its response without touching the view. The other callbacks call
+ * hideLoading before they check that the view is still attached.
  */
 package com.velriro.pumeido.persenter.fragment;
 
@@ -42,16 +44,35 @@
     private Map<String, String> map = new HashMap<>();
     // 是用gson 来序列化
     private Gson gson = new Gson();
+    // 购物车读取序号，只处理最新一次读取的结果
+    private int cartReadSequence = 0;
     /**
      * 读取购物车
      */
     public void readShoppingCart() {
+        readShoppingCart(false);
+    }
+
+    /**
+     * 读取购物车
+     * @param showLoading 为 true 时在读取期间显示加载框，直到最新的购物车数据返回
+     */
+    public void readShoppingCart(boolean showLoading) {
         map.clear();
+        final int sequence = ++cartReadSequence;
+        if (showLoading) {
+            fragment.showLoading();
+        }
         String baseRequest = APPConfig.getBaseRequest("Home","api.Cart","indexNew");
         MAFMobileRequest.postJsonRequest(baseRequest, map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String request_code, String request_msg, Object data) {
-                // hideLoading runs even though this method never calls showLoading, so a spinner
+                // A read that a newer read has replaced is dropped, so it can neither hide the
+                // newer read's spinner nor show an outdated cart.
+                if (sequence != cartReadSequence) {
+                    return;
+                }
+                // hideLoading runs whether or not this read showed the spinner, so a spinner
                 // started by a calling method gets dismissed when the cart arrives.
                 fragment.hideLoading();
                 if (!isViewAttached() || data == null){
@@ -67,6 +88,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int request_code, String request_msg) {
+                if (sequence != cartReadSequence) {
+                    return;
+                }
                 fragment.hideLoading();
                 if (!isViewAttached()){
                     return;
@@ -120,12 +144,13 @@
         MAFMobileRequest.postJsonRequest(baseRequest, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String request_code, String request_msg, Object data) {
-                fragment.hideLoading();
                 if (!isViewAttached() || data == null) {
+                    fragment.hideLoading();
                     return;
                 }
                 // The cart is re-read on success so collected goods are reflected, and the
-                // server's message is shown as a toast.
+                // server's message is shown as a toast. The loading indicator stays up until the
+                // re-read cart arrives, because readShoppingCart dismisses it then.
                 readShoppingCart();
                 fragment.normalToast(request_msg);
             }
@@ -155,12 +180,14 @@
         customRequest.postArryStringRequest(baseRequest, map, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String request_code, String request_msg, Object data) {
-                fragment.hideLoading();
                 if (!isViewAttached() || data == null) {
+                    fragment.hideLoading();
                     return;
                 }
                 // After a deletion the cart is reloaded, UpDataParameters lets the fragment
-                // refresh its own parameters, and the server message is shown.
+                // refresh its own parameters, and the server message is shown. The loading
+                // indicator stays up until the reloaded cart arrives, so the deleted goods are
+                // not left on screen without any sign of the refresh.
                 readShoppingCart();
                 fragment.UpDataParameters();
                 fragment.normalToast(request_msg);
